CountDownCellWidget describes itself as a rolling digit cell, yet it cannot roll. Changing the digit swaps it at once, and any motion has to be driven from outside through setOffset, which only has one neighbour on each side to show. We want the cell to roll by itself: rollToDigit(int) should travel to any digit the shorter way round, counting down on a tie, and rollToPreviousDigit() should be the animated counterpart of showPreviousDigit. Interrupted rolls must not jump or end on the wrong digit. Setting the digit or offset directly takes over from a roll. Existing calls otherwise behave as today.

The header comment says what the cell offers today: three digits stacked in a strip, shifted by offset times the cell height, with setOffset there "so callers can animate a roll". The motion itself is left to the caller. setCurrentDigit picks the digits and resets the offset, so by itself it is a jump, and showPreviousDigit is only a call to setCurrentDigit with previousDigit, so it jumps too.

Driving the strip from outside is awkward beyond one step. The strip holds the current digit and one neighbour on each side, so an offset of 1 is as far as it goes before it runs out of digits. Suppose the cell shows 3 and a caller wants 5. Pushing the offset past 1 moves 4 beyond the centre with no 5 coming in behind it. The caller has to notice the cell boundary, call setCurrentDigit(4), start the offset again from 0 and repeat. That bookkeeping needs the wrap rule and maxDigit, which the widget already owns.

So I put the roll in the widget. I treat it as one continuous position measured in cells from the digit where it starts. The whole part of that position says which digit is in the middle and the fraction is the offset. For 3 to 5, the position runs from 0 to 2; at 1.25 the cell shows digit 4 with offset 0.25, so 5 is already the next digit above it. Truncating toward zero works for negative positions as well: at -0.5 the digit is unchanged and the offset is -0.5, which brings the previous digit up from below.

One alternative is to draw more neighbours and let setOffset accept larger values. That would still leave timing and cleanup with every caller, and it would change what setOffset shows today for values past 1. Another is to chain one animation per cell, but that eases in and out at every digit and stutters. A single ValueAnimator over the whole distance avoids both, and it comes with the platform.

Direction matters for a countdown. With maxDigit at 7, going from 0 to 7 should be one step down through the wrap, not seven steps up. I compute the upward distance modulo the number of digits, 7 here, and take it only if twice that distance is less than 8. It is 14, so the roll goes -1. When both ways are equally long, as from 0 to 4, the comparison is 8 against 8 and fails, so the cell counts down. That suits the widget's name and makes the tie predictable.

Interruptions are where this can look wrong. If a new target arrives halfway, the strip must continue from where it stands. The new roll therefore starts from the present offset instead of 0, and the distance comparison subtracts that offset so that "shorter" is judged from the visible position. Take the 3 to 5 roll interrupted at 1.25 by a request for 2. The digit is 4 with offset 0.25, the upward distance is 6, twice 5.75 is 11.5, and the roll runs from 0.25 to -2, ending on 2 with no jump.

A request for the digit the cell is already rolling to should do nothing. A timer that refreshes the display several times a second would otherwise restart the animation on each tick, and the easing would keep it from ever getting anywhere. For the same reason rollToPreviousDigit steps from the target of a running roll, not from whichever digit happens to be passing the centre, so two quick calls from 3 end on 1.

The existing setters have to coexist with the animator. If setCurrentDigit left a roll running, the next frame would overwrite the caller's digit, and the same goes for setOffset. Both now stop a running roll first. When none is running, that is a single null check, so existing callers get what they get today. The animator itself must not go through the public setter, or it would cancel itself on the first digit change, so the body of setCurrentDigit moves into a private showDigit that both paths use, still under the shared lock.

setMaxDigit is the subtle one. Its comment says that it takes effect only on the next setCurrentDigit call, which leaves stale neighbours in place until then. A roll that starts after such a change would show the old wrap in its first cell, so rollToDigit re-picks the neighbours before moving, while keeping the offset. The comment has to mention that. If the maximum really changes during a roll, the modulo would shift under the animation, so the cell settles on its target first. Setting the same value again must not do that, because callers may configure the cell on every update.

The end of a roll deserves care as well. Interpolating between two floats need not land exactly on the final value; a result a hair under 2 would truncate to 1 and leave the cell on the wrong digit with an offset close to 1. I therefore settle explicitly on the target with an offset of 0 when the animation ends. Cancelling also delivers an end callback, so the field is cleared before cancel is called and the callback acts only if the animator is still the current one.

Lifecycle is the other trap. An animator that outlives the window would keep the view referenced and could leave it stopped between digits. On detach the cell settles on its target, so it shows the right digit if it is attached again. A cell with no window token has nothing visible to animate, so rollToDigit simply shows the digit there. If a caller has already moved the offset by hand to exactly where the roll would end, such as offset 1 with 4 as the next digit, there is no distance left and the cell just settles on 4.

Per-frame work stays small. Changing the digit rebuilds the strings and probably measures the glyphs again, since getDigitBaseline allocates a Rect and asks the paint for bounds. Most frames stay within one cell, so the update only calls showDigit when the whole part has moved to another digit and otherwise just sets the offset and invalidates.

getCurrentDigit returns the digit in the middle cell during a roll, not the final one. I keep that, since it stays consistent with getOffset, but I document it because somebody comparing it with a target could be surprised. The duration is 300 milliseconds for the whole roll whatever the distance, which keeps a cell that changes every second from lagging behind its own countdown. I see no need for a setter yet.

Tests should pin down the wrap from 0 to 7 as a single downward step, the tie from 0 to 4 going down, and a multi-digit roll ending on its target with offset 0. They should also interrupt a roll with another target, with setCurrentDigit and with setOffset, checking that no later frame overwrites the caller's value, then repeat the same target midway and detach midway. Lowering maxDigit before a roll deserves a case too: a cell on 7 with the maximum lowered to 5 should clamp to 5 and roll on from there.

@@ -3,10 +3,14 @@
  * the previous one one cell below, all shifted down by offset times the cell height.
  * setCurrentDigit picks the three digits and resets the offset. onSizeChanged sizes the text to
  * the cell height and recomputes the baselines. setOffset moves the strip so callers can animate a
- * roll.
+ * roll themselves; rollToDigit and rollToPreviousDigit animate one here, across as many digits as
+ * it takes.
  */
 package com.solnotor.mywellness.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -55,6 +59,9 @@
         previousY = getDigitBaseline(previousDigit) + height;
     }
 
+    /**
+     * During a roll this is the digit the strip is passing, not the one the roll ends on.
+     */
     public int getCurrentDigit() {
         return currentDigit;
     }
@@ -71,6 +78,14 @@
     private int previousDigit;
     private int nextDigit;
     private int maxDigit = 7;
+
+    /**
+     * Length of a whole roll, however many digits it crosses.
+     */
+    private static final long ROLL_DURATION_MS = 300;
+    // Null unless a roll is under way; rollTarget only means something while it is set.
+    private ValueAnimator rollAnimator;
+    private int rollTarget;
 
     public float getOffset() {
         return offset;
@@ -113,16 +128,19 @@
         updateLayout();
     }
 
+    /**
+     * Shows the digit at once. A roll under way is stopped.
+     */
     public void setCurrentDigit(int currentDigit) {
+        cancelRoll();
+        showDigit(currentDigit);
+    }
+
+    private void showDigit(int currentDigit) {
         synchronized (lock) {
             // Clamped into 0..maxDigit, and the neighbours wrap. With maxDigit 7, digit 7 has next
             // 0 and previous 6, digit 0 has previous 7, and 9 is stored as 7.
-            if (currentDigit < 0) {
-                currentDigit = 0;
-            }
-            if (currentDigit > maxDigit) {
-                currentDigit = maxDigit;
-            }
+            currentDigit = clampDigit(currentDigit);
             this.currentDigit = currentDigit;
             this.nextDigit = currentDigit + 1;
             if (nextDigit > maxDigit) {
@@ -142,14 +160,22 @@
     }
 
     /**
-     * Takes effect only on the next setCurrentDigit call; until then the current next and previous
-     * digits keep their old wrap.
+     * Takes effect only on the next setCurrentDigit call or roll; until then the current next and
+     * previous digits keep their old wrap. A roll under way settles on its target first if the
+     * value changes.
      */
     public void setMaxDigit(int maxDigit) {
+        if (maxDigit != this.maxDigit) {
+            finishRoll();
+        }
         this.maxDigit = maxDigit;
     }
 
+    /**
+     * Moves the strip by hand. A roll under way is stopped at the digit it is passing.
+     */
     public void setOffset(float offset) {
+        cancelRoll();
         this.offset = offset;
         invalidate();
     }
@@ -157,6 +183,36 @@
     public CountDownCellWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRoll();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRoll() {
+        if (rollAnimator != null) {
+            // Cleared first, so the end callback that cancel triggers finds nothing to settle.
+            final ValueAnimator running = rollAnimator;
+            rollAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void finishRoll() {
+        if (rollAnimator != null) {
+            setCurrentDigit(rollTarget);
+        }
+    }
+
+    private int clampDigit(int digit) {
+        return Math.min(Math.max(digit, 0), maxDigit);
+    }
+
+    private int wrapDigit(int digit) {
+        final int count = maxDigit + 1;
+        return (digit % count + count) % count;
     }
 
     private float getDigitBaseline(int digit) {
@@ -169,6 +225,68 @@
         return height - (height - textHeight) / 2.0f;
     }
 
+    /**
+     * Rolls to the digit, clamped as in setCurrentDigit, the shorter way round and downwards when
+     * both ways are equally long. A roll under way is continued from where the strip stands. A
+     * cell that is not attached to a window shows the digit at once.
+     */
+    public void rollToDigit(int digit) {
+        final int target = clampDigit(digit);
+        if (rollAnimator != null && rollTarget == target) {
+            // Restarting here would let repeated calls hold the roll back.
+            return;
+        }
+        if (getWindowToken() == null) {
+            setCurrentDigit(target);
+            return;
+        }
+        cancelRoll();
+
+        // Picks the neighbours again in case maxDigit has changed, but keeps the strip in place.
+        final float from = offset;
+        showDigit(currentDigit);
+        offset = from;
+
+        // With maxDigit 7, going from 0 to 7 is 7 cells up or 1 cell down, so cells is -1.
+        final int firstDigit = currentDigit;
+        final int count = maxDigit + 1;
+        final int up = wrapDigit(target - firstDigit);
+        final int cells = (up - from) * 2 < count ? up : up - count;
+        if (cells == from) {
+            showDigit(target);
+            return;
+        }
+
+        rollTarget = target;
+        rollAnimator = ValueAnimator.ofFloat(from, cells);
+        rollAnimator.setDuration(ROLL_DURATION_MS);
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Whole cells pick the digit, the rest is the offset: 1.25 from 3 is 4 at 0.25.
+                final float position = (Float) animation.getAnimatedValue();
+                final int passed = (int) position;
+                final int passing = wrapDigit(firstDigit + passed);
+                if (passing != currentDigit) {
+                    showDigit(passing);
+                }
+                offset = position - passed;
+                invalidate();
+            }
+        });
+        rollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rollAnimator == animation) {
+                    // The last float may fall just short of the target, so settle explicitly.
+                    rollAnimator = null;
+                    showDigit(rollTarget);
+                }
+            }
+        });
+        rollAnimator.start();
+    }
+
     public void setIndex(int index) {
         // The index is not used by this cell.
     }
@@ -176,4 +294,12 @@
     public void showPreviousDigit() {
         setCurrentDigit(previousDigit);
     }
+
+    /**
+     * Rolls one digit down, counted from the target of a roll that is still under way.
+     */
+    public void rollToPreviousDigit() {
+        final int from = rollAnimator != null ? rollTarget : currentDigit;
+        rollToDigit(from > 0 ? from - 1 : maxDigit);
+    }
 }
